The big-image screen is only ever checked with one picture, 40 by 10 pixels, much wider than it is high. A tall picture is limited by the height of the page instead of its width, and nothing would notice if the screen squashed it, cropped it or never showed it. Please cover a tall picture, 10 by 40, the same way: tap its row in the chat, see it fetched from the address the history gave, and see it shown with its own proportions. The wide case must stay exactly as strict as it is now.

Today the whole fixture is built around one picture. setUp writes a history reply whose single img body points at chart-40x10.png, then compresses a 40 by 10 bitmap and stores it as the answer for that path. The test taps the row, waits for the page and asserts on that one shape. So the screen is exercised only with a picture that fits by width, where the spare room on the page lies above and below it.

A tall picture takes the other branch of any fit-to-page scaling: the height is the limit and the room is left at the sides. An image view that fills the width and crops, or a load that forces the bitmap into a wide frame, could pass with the present picture and still spoil a tall one. Phone screenshots are usually taller than wide, so this is an ordinary input for a chat.

The obstacle is that the shape is fixed in four places: the bitmap created in setUp, the file name written into the history reply, the IMAGE_PATH constant, and the condition in showsThePicture, which compares the width with four times the height. If I served a 10 by 40 picture under the present condition, a correctly scaled page of 90 by 360 would give |90 − 1440| = 1350, far over the limit of 4, and the check would reject a good result. The check has to know which shape was served.

I therefore let the served size be an input. setUp keeps what does not depend on the picture: the data folder, the backend, the silver.server property and HttpApiFactory.clear(). Writing the history reply and the PNG moves into a helper that takes a name and a size. The order still holds, because the history text embeds backend.url() and the backend has been started by then. The files are already written after the start today, so writing them slightly later, before the chat is opened, relies on nothing new about the backend.

The walk through the chat is identical for both shapes, so I keep one copy of it in a private method that both tests call with a width and a height. Copying the body into a second test would be the quick route, but two long copies would drift apart. A parameterized runner is another option, yet the class needs the Robolectric runner, and two short named tests say more plainly what failed. The existing test keeps its name.

For the shape check I compare cross products: bitmap width times served height against bitmap height times served width. This avoids dividing integers and works in both directions. The slack has to be chosen with care, because the wide case must not become looser. With the longer served side as the limit, a 40 by 10 picture gives |10w − 40h| ≤ 40, which is exactly |w − 4h| ≤ 4, the present condition. For 10 by 40 it becomes |4w − h| ≤ 4, its mirror image.

Some values show the effect. For the wide picture, a 360 by 90 bitmap gives 3600 − 3600 = 0 and passes, as it does now. A square 100 by 100 placeholder gives |1000 − 4000| = 3000 against a limit of 40 and fails, just as 300 against 4 fails now. For the tall picture, a 90 by 360 bitmap gives 0 and passes, while the same square placeholder again gives 3000 and fails. A tall picture wrongly drawn as 360 by 90 gives 14400 − 900 = 13500 and fails too.

Rounding matters for the tall shape as much as for the wide one, since the narrow side is the one that gets rounded. If the page is 470 high, the exact width is 117.5. A bitmap of 117 by 470 gives |4680 − 4700| = 20, inside the limit of 40, and 118 gives 20 as well. The guard on a zero height stays in front of the comparison.

The file name still carries the size, so the two pictures have different paths, and the assertion on the request log names the picture that was actually served. The page count of one stays asserted for both, since each history still holds a single image message. The comments that speak of 40 by 10 or of four times as wide need rewording, the one at the top of the file included.

One thing still has to be checked by running both tests together: the class now opens the chat twice in one process, and the user login and the chat client are reached through getInstance(), so state could probably carry over between tests. Each test starts its own backend on port 0 and calls HttpApiFactory.clear(), which should keep the addresses apart. I also expect the screen to handle a tall picture through the same image view; if it does not, the new test is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat whose history holds one image message, taps the image row, and checks that the
  * big-image screen loads that picture from the backend. setUp starts the backend first, because
- * the history response embeds backend.url() in the image address. It then writes that response,
- * plus a 40×10 PNG as the body served for the image path. The test polls with find until an
+ * the history response embeds backend.url() in the image address. Each test then has that response
+ * written, plus a PNG of its own size as the body served for the image path: 40×10 for the wide
+ * picture, 10×40 for the tall one. The test polls with find until an
  * EaseChatRowImage appears, follows the started Intent to EaseShowBigImageActivity, and polls
  * showsThePicture until the pager's page holds a bitmap of the served shape.
  */
@@ -54,37 +55,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EaseShowBigImageActivityTest {
     private static final String HISTORY_PATH = "/svc-im/api/1/messages";
-    /**
-     * The file name records the picture's 40 by 10 size, which showsThePicture recognises by its
-     * 4:1 ratio.
-     */
-    private static final String IMAGE_PATH = "/im/files/chart-40x10.png";
+    private static final String IMAGE_FOLDER = "/im/files/";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File data;
     private LocalBackend backend;
 
     @Before
     public void setUp() throws Exception {
-        File data = folder.newFolder("data");
+        data = folder.newFolder("data");
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
         HttpApiFactory.clear();
+    }
+
+    /**
+     * Makes the history hold one image message, and serves a picture of the given size for it. The
+     * size must be far from square, so that it cannot be mistaken for the square placeholder.
+     */
+    private void serveImageMessage(String name, int width, int height) throws Exception {
         // The img body's url points at this backend, so the later image fetch shows up in
         // requests().
         write(data, "GET" + HISTORY_PATH + ".json", ("{\"code\":1,\"data\":[{\"msgId\":\"m-img\",\"to\":\"assistant-1\","
                 + "\"direction\":\"receive\",\"chatType\":\"chat\",\"timestamp\":1700000000000,"
-                + "\"payload\":{\"type\":\"img\",\"bodies\":[{\"filename\":\"chart-40x10.png\",\"url\":\""
-                + backend.url() + IMAGE_PATH + "\"}]}}]}").getBytes(StandardCharsets.UTF_8));
-        // 40 by 10 pixels, four times as wide as high, so it cannot be mistaken for the square
-        // placeholder.
-        Bitmap picture = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+                + "\"payload\":{\"type\":\"img\",\"bodies\":[{\"filename\":\"" + name + "\",\"url\":\""
+                + backend.url() + IMAGE_FOLDER + name + "\"}]}}]}").getBytes(StandardCharsets.UTF_8));
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Raw PNG bytes stored under the .json name, so the backend answers GET IMAGE_PATH with
-        // them.
-        write(data, "GET" + IMAGE_PATH + ".json", png.toByteArray());
+        // Raw PNG bytes stored under the .json name, so the backend answers a GET of the image
+        // path with them.
+        write(data, "GET" + IMAGE_FOLDER + name + ".json", png.toByteArray());
     }
 
     @After
@@ -132,6 +135,21 @@
 
     @Test
     public void tappingAnImageMessageShowsThatPictureFullSize() throws Exception {
+        tapAndCheckPicture(40, 10);
+    }
+
+    /**
+     * A tall picture is limited by the height of the page, not its width, and keeps its shape.
+     */
+    @Test
+    public void tappingATallImageMessageKeepsItsProportions() throws Exception {
+        tapAndCheckPicture(10, 40);
+    }
+
+    private void tapAndCheckPicture(int width, int height) throws Exception {
+        // The file name records the size, so the request log tells which picture was fetched.
+        String name = "chart-" + width + "x" + height + ".png";
+        serveImageMessage(name, width, height);
         User user = new User();
         user.token = "token-1";
         user.username = "reader";
@@ -161,20 +179,20 @@
 
         EaseShowBigImageActivity screen = Robolectric.buildActivity(EaseShowBigImageActivity.class, big).setup().get();
         RecyclerView pager = screen.findViewById(R.id.rv_big_image);
-        for (int i = 0; i < 100 && !showsThePicture(pager); i++) {
+        for (int i = 0; i < 100 && !showsThePicture(pager, width, height); i++) {
             idle();
         }
         // The single image message gives the pager exactly one page.
         assertEquals(1, pager.getAdapter().getItemCount());
-        assertTrue(backend.requests().toString(), backend.requests().contains("GET " + IMAGE_PATH));
-        assertTrue(showsThePicture(pager));
-    }
-
-    /**
-     * The pager's page shows the served picture: a bitmap four times as wide as high, scaled to the
-     * page (the placeholder is square).
-     */
-    private static boolean showsThePicture(RecyclerView pager) {
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET " + IMAGE_FOLDER + name));
+        assertTrue(showsThePicture(pager, width, height));
+    }
+
+    /**
+     * The pager's page shows the served picture: a bitmap with the ratio of the given width and
+     * height, scaled to the page (the placeholder is square).
+     */
+    private static boolean showsThePicture(RecyclerView pager, int width, int height) {
         // If nothing is laid out yet, or the page has no iv_preview_image, page is null and the
         // method returns false.
         View page = pager.getChildCount() == 0 ? null : pager.getChildAt(0).findViewById(R.id.iv_preview_image);
@@ -183,9 +201,11 @@
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        // The width may differ from four times the height by up to 4 px. A page of 360 by 90 gives
-        // a difference of 0 and passes, while a square 100 by 100 placeholder gives |100 − 400| =
-        // 300 and fails. A zero height also fails.
-        return bitmap.getHeight() > 0 && Math.abs(bitmap.getWidth() - 4 * bitmap.getHeight()) <= 4;
+        // Compares the ratios by cross products. For a 40 by 10 picture the limit lets the width
+        // differ from four times the height by up to 4 px; for 10 by 40 the sides swap roles. A
+        // page of 360 by 90 gives |3600 − 3600| = 0 for the first and passes, while a square 100 by
+        // 100 placeholder gives 3000 for either and fails. A zero height also fails.
+        return bitmap.getHeight() > 0
+                && Math.abs(bitmap.getWidth() * height - bitmap.getHeight() * width) <= Math.max(width, height);
     }
 }
